Each device settings screen shows exactly one section, picked by mode: volume, display mode, image quality or event clip length. When the screen opens, though, it still prepares every section. It loads all the option arrays, works out the remaining recording time and builds three list adapters, even though all but one list stays hidden.

Every settings page the user opens pays for that wasted work on the main thread. Opening the screen should only prepare the section it will show. What the user sees and what is sent to the camera must stay exactly as today.

The fragment is always opened for a single setting. `setDeviceAndMode` is called with a device and a mode before the view exists, and `showModeSection` then hides every section except the one for that mode. `bindData` ignores the mode completely. Whatever the user came to change, it does the same four things. It pushes the voice into the seek bar. It builds the image quality option list and its adapter and computes the remaining recording time for the current quality. It loads `R.array.display_modes` and builds that adapter. It loads `R.array.fetch_video_modes`, asks `VideoParamUtils` for the current event index and builds a third adapter.

All of this runs in `onCreateView`, on the main thread, every time a settings row is tapped. Most of it is for views marked GONE a moment earlier.

The most expensive part is the quality section. When the camera reports its own resolution list, the code goes through six resolutions. For each one it calls `device.getCurrentDevice()` again, reads `.state`, and checks the second element of that resolution's array. It then calls `cs.getRecordTime(cs.graphicQuality, false)`, formats the time through `TimeUtils.generateTime` and sets two texts. `getRecordTime` probably works from storage figures kept in the state, and `getCurrentDevice()` may do more than return a field; both still have to be checked. Either way, none of this result is visible when the mode is 0, 3 or 5.

Take the user opening the volume screen, mode 0. Today the fragment resolves the quality arrays, calls `getCurrentDevice()` up to six times and runs `getRecordTime`. It inflates nothing extra, but it builds three `OptionAdapter` instances for hidden lists and reads two more string arrays. Under the new code, mode 0 does one thing: `voiceSeekBar.setVoice(cs.voice)`. Modes 3 and 5 likewise build only their own adapter. Mode 4 builds only the quality list, and it resolves `device.getCurrentDevice().state` once instead of six times.

Mode 1, the recording size section, has no adapter or listener in this class. It binds nothing now and will bind nothing after the change.

I want the binding to follow the same shape as `showModeSection`: a switch on `mode` with one case per section. `bindData` becomes that switch. Each non-trivial case goes to a small method for its own list: one for display modes, one for quality options, one for the event clip length.

I considered leaving `bindData` as it is and only guarding the costly pieces, such as skipping `getRecordTime` unless the mode is 4. That would leave three half-guarded blocks that still allocate adapters for hidden lists. It would also leave the link between mode and section spread over two places that can drift apart. One switch per mode keeps the rule plain: the section that is shown is the section that gets filled.

The quality label and remaining-time text are computed twice today. They are computed once in `bindData`, and once again in the click handler's `onResult` after the camera accepts a new quality, where a comment says it uses the same steps as `bindData`. Since I am splitting the quality binding out anyway, I will move those steps into one method that takes a `CameraState`. Both places will call it, so the two code paths cannot diverge. The format string, the widening to long before multiplying by 1000, and the `graphicQtyLbl + ": " + qualityOptions[...]` label all stay exactly as they are. The text after a successful switch is therefore unchanged.

Next I have to check that nothing outside the chosen mode relied on the fields now left unset. `qualityOptions`, `qualityAdapter` and `recordTimeFormat` are read in `onResult` only inside `if(mode == 4)`. `displayModeAdapter` is used only under `mode == 3`, and `fetchVideoAdapter` only under `mode == 5`. `fetchVideoIndex` is compared only under `mode == 5`, and its default of 0 is never read in other modes.

The item click listener is still attached to all three lists. A ListView without an adapter has no rows to tap, so the listener on a hidden list can never fire. `recordTimeFormat` keeps its initial empty string outside mode 4, and no code path in those modes formats with it.

There is one small difference at the edges. The voice seek bar used to get `setVoice` in every mode; now it gets it only in mode 0, the only mode where it is visible. If `setVoice` happens to notify the voice listener, older code would also have sent a `speaker_turn` command from the hidden bar in other modes. That would be pure waste, and dropping it is in line with the goal.

Mode 1 used to dereference `device.state` through `cs.voice`, so a null state there would have crashed. Now mode 1 reads nothing from the state. No working caller can tell the difference, since the only caller passes a device and a mode and then shows the fragment.

The quality list keeps its exact content. Take a device with `supportResolutionList` true where only `resolution1080[1]` and `resolution720[1]` are non-empty. Today that yields the 1080 label followed by the 720 label, and a `graphicQuality` of 1 shows the 720 label with its recording time. With the new code, the single `current` state reference gives the same two checks in the same order from 1600 down to 480. The array is the same, index 1 still means 720, and the label reads the same. Devices without the list still fall through `is2K`, `is1296P`, `is2KPlus` and the HD array in that order.

Some field comments describe the old behaviour and need mending. The comment on `recordTimeFormat` says it is loaded in `bindData`; it will now be loaded when the quality section is bound. `qualityOptions`, `qualityAdapter`, `displayModeAdapter` and `fetchVideoAdapter` should each say which mode builds them and that they are null otherwise. The javadoc on `bindData` currently promises that all three lists are filled whatever the mode and that `device.state` must be non-null even for the volume bar. It will instead say that only the shown section is filled.

The `initViews` comment, which says every view must be looked up before the three helper calls, stays true: `showModeSection` and `bindListeners` still touch the seek bar, the three option lists and the section layouts. The `onCreateView` remark that `bindData` reads `device.state` right away also stays true for every mode that binds anything.

A test should open the fragment for each mode with a prepared `CameraState`. For mode 0 it should check that the quality, display mode and event lists have no adapter while the seek bar shows the cached voice. For mode 4 it should check that the quality list has one row per filled resolution and that the label and recording-time texts match today's formatting.

For mode 3 and mode 5 the test should check that only their own list has an adapter, with the selection taken from `displayMode` and from the event times. Another case is a successful quality switch: it should refresh the label and time through the shared method and give the same text a fresh open would show.

@@ -70,23 +70,23 @@
     private TextView recordTimeText;
     /**
      * Labels for the image quality list, indexed by CameraState.graphicQuality, so that value must
-     * stay below the array's length.
+     * stay below the array's length. Filled only in mode 4, null otherwise.
      */
     private String[] qualityOptions;
     /**
-     * Loaded in bindData and reused by the quality click handler to build the remaining recording
-     * time text.
+     * Loaded when the quality section is bound (mode 4) and reused by the quality click handler to
+     * build the remaining recording time text.
      */
     private String recordTimeFormat = "";
     /**
-     * Its selected index is moved only after the camera accepts a new quality.
+     * Built only in mode 4. Its selected index is moved only after the camera accepts a new quality.
      */
     private OptionAdapter qualityAdapter;
 
     //显示模式
     private ListView displayModeList;
     /**
-     * The list position doubles as the display_mode value sent to the camera.
+     * Built only in mode 3. The list position doubles as the display_mode value sent to the camera.
      */
     private OptionAdapter displayModeAdapter;
     private String[] displayModes;
@@ -102,7 +102,8 @@
     private View fetchVideoLayout;
     private ListView fetchVideoList;
     /**
-     * Rows come from R.array.fetch_video_modes, with the current row taken from fetchVideoIndex.
+     * Built only in mode 5. Rows come from R.array.fetch_video_modes, with the current row taken
+     * from fetchVideoIndex.
      */
     private OptionAdapter fetchVideoAdapter;
     /**录像参数-抓拍视频时长--当前选择*/
@@ -200,37 +201,56 @@
     }
 
     /**
-     * Fills all three option lists whatever the mode, so device.state must be non-null even when
-     * only the volume bar is shown.
+     * Fills only the section shown for the current mode, so opening one setting does not load
+     * string arrays, compute recording time or build adapters for lists that stay hidden. Mode 1
+     * and unknown modes fill nothing; the other modes need device.state to be non-null.
      */
     private void bindData() {
+        switch (mode) {
+            case 0:
+                voiceSeekBar.setVoice(device.state.voice);
+                break;
+            case 3://显示模式
+                bindDisplayModes(device.state);
+                break;
+            case 4://图像质量
+                bindQualityOptions(device.state);
+                break;
+            case 5://录像参数
+                bindFetchVideoOptions(device.state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindQualityOptions(CameraState cs) {
         //图像质量
         recordTimeFormat = getStringById(R.string.setting_exp_record_time);
-        CameraState cs = device.state;
-        voiceSeekBar.setVoice(cs.voice);
 
         // When the camera reports its own resolution list, a label is added for each resolution
         // whose second element is non-empty, from 1600 down to 480. If only 1080 and 720 are
         // filled, the list is [1080 label, 720 label], and graphicQuality 1 means 720.
-        if (device.state.supportResolutionList) {
+        if (cs.supportResolutionList) {
+            CameraState current = device.getCurrentDevice().state;
             List<String> time = new ArrayList<String>();
-            if(!StringUtils.isEmpty(device.getCurrentDevice().state.resolution1600[1])){
+            if(!StringUtils.isEmpty(current.resolution1600[1])){
                 time.add(getStringById(R.string.video_record_quality_1600));
             }
-            if(!StringUtils.isEmpty(device.getCurrentDevice().state.resolution1440[1])){
+            if(!StringUtils.isEmpty(current.resolution1440[1])){
                 time.add(getStringById(R.string.video_record_quality_1440));
             }
 
-            if(!StringUtils.isEmpty(device.getCurrentDevice().state.resolution1296[1])){
+            if(!StringUtils.isEmpty(current.resolution1296[1])){
                 time.add(getStringById(R.string.video_record_quality_1296));
             }
-            if(!StringUtils.isEmpty(device.getCurrentDevice().state.resolution1080[1])){
+            if(!StringUtils.isEmpty(current.resolution1080[1])){
                 time.add(getStringById(R.string.video_record_quality_1080));
             }
-            if(!StringUtils.isEmpty(device.getCurrentDevice().state.resolution720[1])){
+            if(!StringUtils.isEmpty(current.resolution720[1])){
                 time.add(getStringById(R.string.video_record_quality_720));
             }
-            if(!StringUtils.isEmpty(device.getCurrentDevice().state.resolution480[1])){
+            if(!StringUtils.isEmpty(current.resolution480[1])){
                 time.add(getStringById(R.string.video_record_quality_480));
             }
             qualityOptions = time.toArray(new String[time.size()]);
@@ -245,8 +265,15 @@
         }
         qualityAdapter=new OptionAdapter(getActivity(),qualityOptions,null,R.layout.graphic_level_line,cs.graphicQuality);
         qualityList.setAdapter(qualityAdapter);
-        // The false argument goes to CameraState's own getRecordTime and is passed the same way in
-        // the click handler.
+        showQualityTexts(cs);
+    }
+
+    /**
+     * Shows the label of the current quality and the remaining recording time for it; used when the
+     * section is bound and again after the camera accepts a new quality.
+     */
+    private void showQualityTexts(CameraState cs) {
+        // The false argument goes to CameraState's own getRecordTime.
         int leftTime = cs.getRecordTime(cs.graphicQuality, false);
         String graphicQtyLbl =getStringById(R.string.setting_title_graphic_QC);
         // The seconds are widened to long before multiplying by 1000, so large values cannot
@@ -254,12 +281,16 @@
         String recTimeLbl = String.format(recordTimeFormat, String.valueOf(TimeUtils.generateTime((long) leftTime * 1000)));
         qualityLabel.setText(graphicQtyLbl+": " + qualityOptions[cs.graphicQuality]);
         recordTimeText.setText(recTimeLbl);
-
+    }
+
+    private void bindDisplayModes(CameraState cs) {
         //显示模式
         displayModes = getAppResources().getStringArray(R.array.display_modes);
         displayModeAdapter=new OptionAdapter(getActivity(),displayModes,R.layout.graphic_level_line,cs.displayMode);
         displayModeList.setAdapter(displayModeAdapter);
-
+    }
+
+    private void bindFetchVideoOptions(CameraState cs) {
         //抓拍视频时长
         fetchVideoIndex = VideoParamUtils.getFetchVideoIndex(cs);
         String[] optionSet = getAppResources().getStringArray(R.array.fetch_video_modes);
@@ -352,14 +383,9 @@
                                     device.state.graphicQuality = position;
                                     qualityAdapter.setSelectedIndex(device.state.graphicQuality);
 
-                                    // Recomputes the remaining recording time for the new quality,
-                                    // using the same steps as bindData.
-                                    int leftTime = device.state.getRecordTime(device.state.graphicQuality, false);
-                                    String graphicQtyLbl = getStringById(R.string.setting_title_graphic_QC);
-                                    String recTimeLbl = String.format(recordTimeFormat, String.valueOf(TimeUtils.generateTime((long) leftTime * 1000)));
-
-                                    qualityLabel.setText(graphicQtyLbl + ": " + qualityOptions[device.state.graphicQuality]);
-                                    recordTimeText.setText(recTimeLbl);
+                                    // Recomputes the label and remaining recording time for the
+                                    // new quality, with the same method used when binding.
+                                    showQualityTexts(device.state);
 
                                 }else if(mode == 3){
                                     device.state.displayMode = position;
